The global alert settings screen keeps a change even when the server refuses it. After a toggle, the new follow, mute or shake value is saved locally and the box stays in its new state. The server may answer with an error, a re-login code or nothing at all. The phone then shows, and keeps storing, a setting the server never accepted, and nothing tells the user it was not applied. When the server does not confirm a change, the screen should go back to the previous follow, mute and shake values, both in the check boxes and in the saved user model.

The shared listener `mOnCheckedChangeListener` writes the new value straight into `user.mUserInfoSettingsModel` and calls `mgr_user.updateUser(user)`. Only then does it call `setting(...)` to send follow, mute, shake and theme. The comment there says so plainly: a failed request leaves the local values as the user set them. The reply handler does nothing on retcode 0. On the re-login and token-invalid codes it opens LoginActivity. On any other code it shows `entity.msg` if there is one. When `msg.obj` is null it only dismisses the progress dialog. In none of the failure paths is the change undone, so the saved model and the check boxes drift away from what the server holds.

Here is an example. The model starts with follow 0, mute 1 and shake 0, and the user unchecks switch_02. The listener sets follow to 0 and mute to 0, saves the model and sends follow 0, mute 0, shake 0. If the server replies with a non-zero code that is not a login code, the user sees a toast, switch_02 stays unchecked and the stored mute stays 0, while the server still has mute 1. After the change, the same reply puts mute back to 1, saves the model again and re-checks switch_02. No second request is sent.

I want the rollback to happen after the reply, not to delay saving until the reply arrives. Saving first is what the screen does today, and the re-login path leaves the activity, so a late save could easily be lost. Keeping the early save and undoing it on failure changes only the failure case. The success path stays exactly as it is.

To undo a change I have to know the values from before it. The listener captures follow, mute and shake into three fields, `prevFollow`, `prevMute` and `prevShake`, before it touches the model. A field snapshot is enough because `showProgressDlg()` is shown for every request, which probably blocks further taps until the reply comes. Theme is not captured, because this screen never changes it and only re-sends its current value.

A new `restoreSettings()` method writes the three values back into the model and calls `mgr_user.updateUser(user)`. It then sets the boxes to match. The main risk is that `setChecked` on a box with a listener fires `onCheckedChanged`, which would save again and send another request, possibly looping on repeated failures. So the method detaches the listener from all three boxes first and attaches it again afterwards. This is the same ordering `initWidget` uses when it fills in the boxes before attaching the listener. The method also sets the visibility of switch_02 and switch_03 from the restored follow value, GONE for 1 and VISIBLE otherwise, as the listener does for switch_01.

One edge case is a failed switch_01 toggle. With follow 1, unchecking switch_01 shows switch_02 and switch_03 with whatever state they had. `initWidget` never loads mute and shake when follow is 1, so that may not match the model. On failure, `restoreSettings()` re-checks switch_01, hides the other two again and sets their hidden checked state from the model. That is harmless, and more accurate than before. The handler runs on a Handler made on the UI thread, so touching the views there is safe.

The failure paths that call `restoreSettings()` are the re-login and token-invalid branch, the generic error branch, and a reply with no `msg.obj`. The login branch restores before it moves to LoginActivity, so the stored model never keeps the rejected value. I leave the `catch` alone, because an exception there does not say whether the server applied the change. Retcode 0 still does nothing. The listener comment about failed requests is now wrong, so I rewrite it to describe the rollback. No request field, API name or sign changes, so the server protocol stays the same.

A test should toggle each box, answer with a non-zero retcode, and check that the box state, the visibility of switch_02 and switch_03, and the follow, mute and shake values all return to their earlier state. It should also check that only one setting request is made. A retcode 0 answer must leave the new values in place.

@@ -32,6 +32,9 @@
 public class GlobalAlertSettingsActivity extends BaseActivity {
 
 	private CheckBox switch_01, switch_02, switch_03;
+
+	// Values from before the last toggle, put back if the server does not accept the change.
+	private int prevFollow, prevMute, prevShake;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			prevFollow = user.mUserInfoSettingsModel.follow;
+			prevMute = user.mUserInfoSettingsModel.mute;
+			prevShake = user.mUserInfoSettingsModel.shake;
 
 			// switch_01 writes follow directly: checked gives 1 and hides the other two boxes,
 			// unchecked gives 0 and shows them.
@@ -124,8 +130,8 @@
 					user.mUserInfoSettingsModel.shake = 0;
 				}
 			}
-			// The model is saved locally before the request is sent, so a failed request leaves
-			// the local values as the user set them.
+			// The model is saved locally before the request is sent; if the server does not
+			// accept the change, restoreSettings puts the previous values back.
 			mgr_user.updateUser(user);
 
 			showProgressDlg();
@@ -176,11 +182,13 @@
 								// Re-login or token-invalid codes send the user to LoginActivity;
 								// other failures show the server message when it is non-empty.
 								dismissProgressDlg();
+								restoreSettings();
 								ConfigUtil.goActivtiy(context,
 										LoginActivity.class, null);
 
 							} else {
 								dismissProgressDlg();
+								restoreSettings();
 								if (!ConfigUtil.isEmpty(entity.msg)) {
 									ConfigUtil.showToastCenter(context,
 											entity.msg);
@@ -189,6 +197,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// No reply object: the change was not confirmed.
+						restoreSettings();
 					}
 					break;
 				}
@@ -197,4 +208,26 @@
 		mController.execute(mUIAsnTask);
 	}
 
+	/* 设置失败时恢复 */
+	private void restoreSettings() {
+		// Puts back the values from before the last toggle, in the model and in the boxes,
+		// with the listener detached so that no new save or request is triggered.
+		user.mUserInfoSettingsModel.follow = prevFollow;
+		user.mUserInfoSettingsModel.mute = prevMute;
+		user.mUserInfoSettingsModel.shake = prevShake;
+		mgr_user.updateUser(user);
+
+		switch_01.setOnCheckedChangeListener(null);
+		switch_02.setOnCheckedChangeListener(null);
+		switch_03.setOnCheckedChangeListener(null);
+		switch_01.setChecked(prevFollow == 1);
+		switch_02.setChecked(prevMute == 1);
+		switch_03.setChecked(prevShake == 1);
+		switch_02.setVisibility(prevFollow == 1 ? View.GONE : View.VISIBLE);
+		switch_03.setVisibility(prevFollow == 1 ? View.GONE : View.VISIBLE);
+		switch_01.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		switch_02.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		switch_03.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
+
 }
